The two lookups that turn objecttype into a function code and into a detail screen are longer than what they say. Each carries its answer through a temporary variable, the result for unknown types sits apart from the cases, and the code shared by types 3 and 5 is written out twice. Make them direct to read, with every objecttype giving the same result as today.

Both getFunCode and getObjectClass are plain lookups: parse objecttype, pick one value, hand it back. At present each declares a local with a fallback value, lets every case overwrite it, breaks, and returns the local at the bottom. To learn what type 4 gives I have to follow an assignment, a break and a return, and to learn what an unknown type gives I have to notice that no case matched and go back to the initial value at the top. The break statements are also a quiet hazard, because losing one lets the next case overwrite the right answer without any compiler complaint.

There is real repetition as well. The Javadoc on getFunCode says types 3 and 5 share the same function code, yet the body spells "CA010008" in two separate cases. If that code changes, someone has to remember both. Stacking the case 3 and case 5 labels over one return makes the code state what the comment already claims. The same stacking does not apply in getObjectClass, where types 3 and 5 open ContactDetailActivity and NewActionDetailActivity respectively.

I return straight from each case and put the fallback in a default branch, so "" and null stand next to the values they complement. I considered a map keyed by the objecttype string, but that would alter the parsing: Integer.valueOf accepts "01" as 1, while a string key would miss it. An enum holding the code and the class together is tempting, but it is a larger redesign than these two short methods call for, and it would probably pull in other code that depends on objecttype. Keeping the switch on Integer.valueOf(objecttype) leaves the accepted inputs exactly as they are.

Taking "3" as input, getFunCode now sets funcode to "", replaces it with "CA010008", breaks and returns it; afterwards it enters at the case 3 label, shares the return with case 5 and gives the same "CA010008". getObjectClass gives ContactDetailActivity.class both ways. Taking "7", no case matches today, so the initial "" and null come back; afterwards the default branches return the same "" and null. A null or non-numeric objecttype still throws NumberFormatException from Integer.valueOf before any case is reached. I keep the null for unknown types on purpose, since changing what happens to it is a behaviour question and not part of this tidying.

The method names, return types and the raw Class stay put, so callers need no adjustment, and the Javadoc above both methods remains accurate. Since both methods are private, a test would have to go through whatever launches the detail screen. It should pin the function code and target class for each of types 1 to 5, with particular attention to 3 and 5: same code, different screens. One value outside that range should confirm that the fallbacks are still the empty string and null.

@@ -307,25 +307,19 @@
      * Types 3 and 5 share the same function code. Any other value returns "".
      */
     private String getFunCode() {
-        String funcode = "";
         switch (Integer.valueOf(objecttype)) {
             case 1:
-                funcode = "CA330002";
-                break;
+                return "CA330002";
             case 2:
-                funcode = "CA210002";
-                break;
+                return "CA210002";
             case 3:
-                funcode = "CA010008";
-                break;
+            case 5:
+                return "CA010008";
             case 4:
-                funcode = "CA211010";
-                break;
-            case 5:
-                funcode = "CA010008";
-                break;
-        }
-        return funcode;
+                return "CA211010";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -333,26 +327,20 @@
      * to setClass.
      */
     private Class getObjectClass() {
-        Class c = null;
-
         switch (Integer.valueOf(objecttype)) {
             case 1:
-                c = CustomerDetailActivity.class;
-                break;
+                return CustomerDetailActivity.class;
             case 2:
-                c = LeadDetailActivity.class;
-                break;
+                return LeadDetailActivity.class;
             case 3:
-                c = ContactDetailActivity.class;
-                break;
+                return ContactDetailActivity.class;
             case 4:
-                c = BODetailActivity.class;
-                break;
+                return BODetailActivity.class;
             case 5:
-                c = NewActionDetailActivity.class;
-                break;
-        }
-        return c;
+                return NewActionDetailActivity.class;
+            default:
+                return null;
+        }
     }
     /**
      * Must run before handleEdit, which reads objectTypeStr and initEditActionType. initData calls
